The new-shop list always shows a card for every shop it holds. A screen that only wants a short preview has to trim the data itself before handing it over. Let a screen set an upper limit on how many cards appear, and change or lift that limit later without supplying the shops again. Screens that set no limit must keep showing every shop.

Today getItemCount returns 0 while mList is null and mList.size() otherwise, so the number of cards is tied directly to the number of beans held. Nothing in the fields or the constructor, which takes only a Context, lets a screen say how many it wants. The same adapter serves RecommentNewShopActivity, which replaces its rows with addDataList and extends them with addNewList, and SecNewShopAadapter, which passes its data through addDataList. The second looks like a home section, where a short preview is probably the more natural fit, while the first wants everything.

A caller could cut its list before passing it, but then the adapter no longer has the remaining shops, and expanding the preview means handing the data over again. Trimming inside the adapter when data arrives has the same drawback, and it would also make appending depend on how much was dropped before. The row count is the better place for the limit: mList stays complete and only the number reported to the RecyclerView changes. The cards shown are then the first ones in list order, with their positions unchanged, so whatever reads mList by position still gets the same bean.

The limit starts at NO_MAX_COUNT, which is -1, and any negative value means unlimited. That leaves zero free to mean literally no cards, which is less surprising than treating zero as a hidden "off" switch. I prefer a setter to another constructor, because the limit can then change during the life of the adapter, and every existing construction keeps compiling with the behaviour it has now. The setter calls notifyDataSetChanged, since a changed count has to reach the RecyclerView, and it returns early when the value is the same so that a repeated call does not redraw for nothing.

Take a list of ten shops. The present code returns 10, and the new code still returns 10 when no limit is set. With setMaxCount(4) it returns 4, and after setMaxCount(NO_MAX_COUNT) it returns 10 again without new data. Take three shops with the same limit of 4: Math.min gives 3, so the count never runs past the end of the list. A null list still gives 0 whatever the limit is, because that check comes first, and a limit set before any data arrives simply applies once it does.

One consequence deserves a comment on the setter: shops appended beyond the limit are held but not shown until the limit is raised. A paging screen should therefore leave the limit unset, or its later pages will seem to do nothing. A test should pin down the unlimited default, a limit below and above the list size, zero, a null list with a limit set, and lifting the limit after the data is in place.

@@ -31,6 +31,11 @@
     private Context mContext;
     private List<ShopList.ShopBean> mList;
     private onSelectNewShopLinstener mOnSelectNewShopLinstener;
+
+    /** Pass to setMaxCount to show every shop, which is also the default. */
+    public static final int NO_MAX_COUNT = -1;
+    // Upper limit on the rows shown; any negative value means no limit.
+    private int mMaxCount = NO_MAX_COUNT;
 
 
     public RecNewShopAdapter(Context context) {
@@ -72,7 +77,28 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Limits how many shops are shown, counted from the start of the list. Shops beyond the limit,
+     * appended ones included, are kept and appear once the limit is raised or lifted.
+     *
+     * @param maxCount the most rows to show; 0 shows none, a negative value such as
+     *                 NO_MAX_COUNT shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
